The completion percentage shown while an upgrade or patch run is monitored can move backwards. A patch run that reaches 38 of 40 expected files shows 95%, but as soon as the count passes the expected total the display falls to a fixed 90%. A poll whose SQL output cannot be read as a number can also pull the figure down to 0%, or briefly jump an upgrade to a full, successful-looking result. Within one run, the reported completion should only ever stay level or rise, so operators are not misled by figures that go backwards.

Each poll recomputes the completion fraction from scratch. In updatePhase the fraction is currentPhase divided by maxNoOfPhases, capped at 0.99 when the phase overshoots. In updateRunFiles it is the running file count divided by maxNoOfPhases, or a fixed 0.9 when the count is above the maximum or the maximum is 0. Nothing remembers what was shown on the previous poll, so each reading goes straight to displayCompletionPercentage, state.updateProgress and progress.updateProgressPercentage.

That is where the backwards steps come from. With maxNoOfPhases 40, a count of 38 gives 0.95 and 95%. If the next poll counts 41, the else branch gives 0.9 and the display drops to 90%, although more work has been done. The overshoot cap in the upgrade path is 0.99, so that path is hit less often, but the same shape exists there.

The other sources are unreadable answers. In getCurrentRunFiles, a NumberFormatException sets retRunFiles to 0, so a patch run that has done 30 files suddenly reports 0 of 40. Because checkPatchProgress hands that 0 back as the next prevRunFiles, the running total is lost as well. In getCurrentPhaseQuery, output that does not parse is turned into 0. getCurrentPhaseNo reads 0 from the timed query as "no phase since the start time" and falls back to the resume queries. If an earlier run left error-free phases, QUERYRESUMECOMPLETED returns something other than -1 and the result becomes maxNoOfPhases. That gives 100%, which displayCompletionPercentage turns into the success or aborting message, until the next good poll pulls the figure back down.

I want a high-water mark: a per-instance field holding the highest fraction this monitor has reported. A small helper takes the freshly computed fraction and returns the larger of it and the stored value, updating the store as it goes. Both updatePhase and updateRunFiles pass their fraction through it before they display it and before they round it to the integer percentage. The text, the state and the progress percentage therefore all agree. The raw phase number and file count are still what the methods return and what the PHASE_NO and RUNFILE_NO texts show. The callers' change detection in checkUpgradeProgress and checkPatchProgress, which compares prevPhase or prevFilesRun with the new value, keeps seeing real readings.

I do not clamp inside displayCompletionPercentage itself. The run monitor calls it directly at the end with 1.0 on success and 0.0 on failure. A failure must still be able to show 0% with the failed message, and clamping there would hide that. Keeping the clamp in the two polling paths leaves that final call exactly as it is.

A high-water mark makes spurious high readings sticky, so the unreadable-answer paths have to stop producing them. For the upgrade path, the cleanest way the code already offers is PHASE_QUERY_FAILED. getCurrentPhaseNo already treats that value as "keep prevPhase" at every step. I make getCurrentPhaseQuery return it when parsing fails, the same way it does when the SQL call throws. Null or empty output still counts as 0, because that is a legitimate "no row" reading and the fallback chain relies on it. For the patch path, the unparseable case keeps prevRunFiles and leaves deltaRunFiles untouched, so the running total survives.

I considered lowering the patch overshoot constant to track the last ratio instead of 0.9. That would only fix one of the three sources, and it would still let a later reading go lower. I also considered keeping the previous percentage in the callers. But the callers only carry the phase or file count, and the fraction is computed here, so this class is the natural owner.

The SQLException branch of getCurrentRunFiles stays as it is. It turns into a raw count of 0, and the existing arithmetic already keeps the total at prevRunFiles in that case, whether deltaRunFiles is 0 (prev + 0 − 0) or above 0 (prev + 0, delta reset to 0). The javadoc there gets a sentence about the new unparseable behaviour.

There are edge cases to think about. With maxNoOfPhases 0 in the upgrade path and phase 0, the division gives NaN. Today NaN flows straight into the formatter. With the helper, NaN never wins the greater-than comparison, so the stored value, initially 0.0, is shown instead. That seems strictly better. Because the mark only moves up, a genuine phase equal to maxNoOfPhases still yields 1.0 and "100%". The mark can never exceed the highest value a real poll produced, and the overshoot caps of 0.99 and 0.9 keep their meaning for the first overshooting reading. Each monitor instance is built per run with its own start date, so the mark starts at 0.0 for every run and needs no reset.

Worked examples. In the patch run with a maximum of 40, the readings 38 and then 41 today show 95% and then 90%; with the mark they show 95% twice, while RUNFILE_NO still reports 41 of 40. In the upgrade run, the timed query returns text that Long.parseLong rejects. Today that becomes 0 and the resume chain may end at maxNoOfPhases, showing 100% and the success wording. With the change, getCurrentPhaseNo returns prevPhase, say 10 of 40, so the display stays at 25%.

The class header comment says deltaRunFiles is the only field that changes between polls. That becomes false, so I extend it to name the high-water mark and state that the shown percentage never moves backwards. The javadocs of updatePhase, getCurrentPhaseQuery and getCurrentRunFiles also describe the old behaviour for unparseable output or the uncapped fraction, and each gets corrected.

A test should pin down four things. The patch sequence 38 then 41 with a maximum of 40 must report 95 to state.updateProgress both times. The upgrade sequence with readings 30 and then 12 of 40 must report 75 twice, and the returned phase must be 12 on the second poll. An unparseable count after a total of 30 must return 30 and leave the delta alone. An unparseable timed phase answer must return the previous phase without running the resume queries.

@@ -6,8 +6,9 @@
  * v$sql and keeps a running total when that count drops. Both paths feed
  * displayCompletionPercentage, which rewrites this container's row in the shared percentagesTable,
  * renders the whole table and pushes the text to details, progress and the logger. Callers keep
- * the previous phase or file count and pass it back on each poll. deltaRunFiles is the only field
- * that changes between polls.
+ * the previous phase or file count and pass it back on each poll. deltaRunFiles and
+ * highestCompleted are the only fields that change between polls; the latter keeps the shown
+ * completion from moving backwards during a run.
  */
 package oracle.upgrade.autoupgrade.dbupgrade;
 
@@ -50,6 +51,11 @@
      * tell a dropped count from a new one.
      */
     private long deltaRunFiles = 0L;
+    /**
+     * Highest completion fraction reported so far by updatePhase or updateRunFiles; later polls
+     * never show a lower one. The final call from the run monitor bypasses it.
+     */
+    private double highestCompleted = 0.0;
     /**
      * Returned by getCurrentPhaseQuery only when the SQL call throws, so callers can tell a failed
      * query from the -1 and 0 that the queries return when no row matches.
@@ -175,7 +181,9 @@
 
     /**
      * Example: maxNoOfPhases 40 and phase 10 give 0.25 and percentage 25. A phase above the
-     * maximum is capped at 0.99, so overshooting never shows as 100% or success.
+     * maximum is capped at 0.99, so overshooting never shows as 100% or success. The fraction
+     * shown never falls below the highest one already shown: phase 30 and then 12 show 75 twice,
+     * while the phase text and the returned value still give 12.
      */
     private long updatePhase(final long prevPhase) {
         long currentPhase = this.getCurrentPhaseNo(prevPhase);
@@ -185,6 +193,7 @@
         } else {
             completed = (double) currentPhase / this.maxNoOfPhases;
         }
+        completed = this.keepHighestCompleted(completed);
         this.displayCompletionPercentage(completed, "COMPLETION_PERCENTAGE", 0);
         // Rounds half up: 0.375 becomes 37.5 + 0.5 = 38.
         int percentage = (int) (completed * 100.0 + 0.5);
@@ -192,6 +201,18 @@
         String phase = this.lang.txt("PHASE_NO", currentPhase, Long.toString(this.maxNoOfPhases));
         this.progress.updateProgressPercentage(this.conName, percentage, phase);
         return currentPhase;
+    }
+
+    /**
+     * Returns the larger of the given fraction and the highest one reported so far, and remembers
+     * it. Example: 0.95 followed by 0.9 gives 0.95 both times; 0.25 followed by 0.3 gives 0.3. A
+     * NaN fraction never wins the comparison, so the stored value is returned.
+     */
+    private double keepHighestCompleted(final double completed) {
+        if (completed > this.highestCompleted) {
+            this.highestCompleted = completed;
+        }
+        return this.highestCompleted;
     }
 
     /**
@@ -347,9 +368,9 @@
 
     /**
      * Runs one query in this container and parses the output as a long. A SQLException gives
-     * PHASE_QUERY_FAILED. Null or empty output counts as 0, and so does output that cannot be
-     * parsed (that case is logged). Newlines are stripped before parsing; the queries' TRIM
-     * removes padding.
+     * PHASE_QUERY_FAILED, and so does output that cannot be parsed (that case is logged), so the
+     * caller keeps its previous phase instead of falling back to the resume queries. Null or empty
+     * output counts as 0. Newlines are stripped before parsing; the queries' TRIM removes padding.
      */
     private long getCurrentPhaseQuery(final String sqlQuery) {
         String currentPhaseNo;
@@ -378,7 +399,9 @@
             returnPhaseNo = Long.parseLong(currentPhaseNum);
         } catch (NumberFormatException e) {
             this.logger.info(this.lang.entxt("UPGRADE_NO_FORMAT_ERROR", e.getMessage()));
-            returnPhaseNo = 0;
+            // Treated like a failed query: reading it as 0 could send getCurrentPhaseNo to the
+            // resume queries and report an earlier run's phases as done.
+            return PHASE_QUERY_FAILED;
         }
         return returnPhaseNo;
     }
@@ -456,6 +479,9 @@
         } else {
             completed = 0.9;
         }
+        // Overshooting after a higher reading, e.g. 38 of 40 (0.95) and then 41, keeps 0.95
+        // instead of dropping to 0.9.
+        completed = this.keepHighestCompleted(completed);
         this.displayCompletionPercentage(completed, "COMPLETION_PERCENTAGE", 0);
         int percentage = (int) (completed * 100.0 + 0.5);
         this.state.updateProgress(percentage);
@@ -467,7 +493,8 @@
 
     /**
      * A SQL failure is treated like empty output and gives a raw count of 0. With prevRunFiles
-     * above 0, that keeps the total at prevRunFiles but resets deltaRunFiles to 0.
+     * above 0, that keeps the total at prevRunFiles but resets deltaRunFiles to 0. Output that
+     * cannot be parsed keeps the total at prevRunFiles and leaves deltaRunFiles as it was.
      */
     private long getCurrentRunFiles(final long prevRunFiles) {
         String curRunFiles;
@@ -512,7 +539,8 @@
             }
         } catch (NumberFormatException e) {
             this.logger.info(this.lang.entxt("UPGRADE_NO_FORMAT_ERROR", e.getMessage()));
-            retRunFiles = 0L;
+            // Keep the running total; returning 0 would lose it for every later poll.
+            retRunFiles = prevRunFiles;
         }
         return retRunFiles;
     }
